MyBottomNavigationView lets a screen give a menu item a circular icon and a floating overlay, but it offers no way to take either one back. Once an item shows an avatar, its normal icon is lost for the life of the view. An overlay can only be replaced by another one, so a badge that no longer applies has no proper way to go. Callers should be able to remove an item's overlay and get its original icon back, for one item or for the whole bar at once. Adding overlays and setting icons must keep working as today.

The bar supports two customizations per item, and both go in one direction only. `addItemOverlay` puts a view on the bar and records it in `itemOverlays`, and `setItemIcon` swaps the stock `AppCompatImageView` for a `CircleView`. Neither has a counterpart, so a screen that shows an avatar or a badge while some state holds cannot return the item to its plain look when that state ends.

For overlays, the removal code already exists but is locked inside the replacement path. `addItemOverlay` checks `itemOverlays.contains(index)` and calls `removeView` on the old entry, and this happens only when a new view is about to take its place. A caller that kept its own reference could call `removeView` directly, but `itemOverlays` is private and would go on holding the detached view. The bar should own this step, because it owns the record.

For icons, the loss is more definite. The first `setItemIcon` call holds the stock icon in the local `oldIcon`, takes its layout params for the circle, and then lets the reference go out of scope. Later calls only change the drawable inside the circle. Passing the menu's own drawable to `setItemIcon` is no substitute, since it would still be shown inside a circle-shaped view rather than in the item's own icon view.

So the stock icon has to be kept somewhere. The code suggests a second map keyed by index, like `itemOverlays`, but I prefer to store the icon in the `tag` of the `CircleView` that replaces it. The icon belongs to one particular item view, and the menu view probably rebuilds or reuses its item views when the menu changes. An index-keyed map could then hand an icon back to the wrong item, whereas a tag travels with the circle that needs it.

Take an item at index 3 that has its stock icon, and call `setItemIcon(3, avatar)`. Under the present lines, child 0 of that item becomes a `CircleView`, and nothing reachable from the item leads back to the old icon. With the tag in place, child 0 is the same kind of `CircleView`, but its `tag` is the stock icon. `resetItemIcon(3)` then puts that view back at child 0 and returns true, and a second `resetItemIcon(3)` finds no `CircleView` there and returns false.

Layout params need no extra work. The circle is created with the very params object taken from `oldIcon`, and the icon keeps its own reference to that object after it leaves its parent. Adding the icon back at position 0 therefore uses whatever margins or sizes that shared object holds by then, so the icon returns to the slot that the circle filled.

Selection state does need attention. The user can select or deselect the item while the stock icon is outside the view tree, and the icon probably takes its state from its parent in order to tint itself. I call `refreshDrawableState()` after adding the icon back, so its drawable is evaluated against the item it now sits in. The item view probably keeps its own reference to the icon and goes on updating it while it is detached, but the refresh is cheap and avoids relying on that for the drawable state.

For overlays, I move the removal into a public `removeItemOverlay` and let `addItemOverlay` call it. Suppose a dot view is registered at index 1. Today `addItemOverlay(1, other, 0, 0)` removes the dot and adds `other`, and no call leaves index 1 empty. Afterwards that same call behaves identically, while `removeItemOverlay(1)` takes the dot off the bar, drops its entry and returns true. When there is no entry it returns false and touches nothing, which is also what the replacement path needs for a first overlay.

A screen that resets an item usually wants both parts undone, so `resetItem` combines them. For the whole bar, `resetAllItems` walks the recorded overlay indices first and then the children of the menu view. I use the recorded indices for overlays because an overlay may outlive its item if the menu shrinks, and a loop over the current items would leave that overlay behind. The keys have to be copied with `toList()` before the loop, since each removal modifies the map. Titles and typeface stay out of the reset, because they describe the whole bar and its language rather than a temporary state of one item.

A bad index behaves differently in the two removal methods, and I think that is right. `removeItemOverlay` only asks whether something is recorded, so an unknown index gives false. `resetItemIcon` goes through `getItemView`, whose `container[index]` fails for a position with no child, as an invalid item lookup already does today. As a result, `resetItem` with an index past the last item still removes a leftover overlay before the lookup fails.

Existing callers should notice nothing. `MainActivity` hands out the bar through `getNavigation()`, and there is an `addBadge(position)` extension on this class that returns a `View`; both keep compiling, since no existing signature changes. Whether `addBadge` goes through `addItemOverlay` still has to be checked. If it attaches its view to the item directly, `resetItem` will not remove that badge, because the bar has no record of it.

A test should set an icon twice on one item, reset it, and assert that child 0 is the very same `AppCompatImageView` instance as before the first call, which proves that the second call did not disturb the tag. It should then set an icon again to show that the cycle can repeat. For overlays, it should check that removal drops the child count of the bar by one, that a second removal returns false, and that replacing an overlay still leaves exactly one. A last case should decorate several items, call `resetAllItems`, and find every stock icon back and no overlay left.

@@ -4,7 +4,9 @@
  * taken as the menu view and cached in menuView by initMenuView during construction. Item lookups
  * go through that view's children by index, and setItemsTypeface pairs child i with menu item i.
  * Assigning typeface restyles the labels at once. Overlays are tracked per index, so a second
- * overlay for the same item replaces the first.
+ * overlay for the same item replaces the first. removeItemOverlay and resetItemIcon each undo one
+ * of these customizations for an item, while resetItem and resetAllItems undo both. Titles and
+ * typeface are not affected by a reset.
  */
 package ir.welveto.app.app.components
 
@@ -46,8 +48,9 @@
         }
 
     /**
-     * Maps a menu index to the overlay currently added as a child of the bar, so addItemOverlay
-     * can remove the old view before adding a new one.
+     * Maps a menu index to the overlay currently added as a child of the bar, so removeItemOverlay
+     * can find the view to take off. addItemOverlay relies on that to drop the old view before
+     * adding a new one.
      */
     private val itemOverlays = mutableMapOf<Int, View>()
 
@@ -137,8 +140,7 @@
         // alignOverlayToItem override the position given by the margins.
         if (index >= menu.size())
             throw IndexOutOfBoundsException("Index should be less than menu size.")
-        if (itemOverlays.contains(index))
-            removeView(itemOverlays.remove(index)) //Replace with new view
+        removeItemOverlay(index) //Replace with new view
 
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.leftMargin = leftMargin
@@ -147,6 +149,16 @@
 
         itemOverlays[index] = view
         alignOverlayToItem(index, view)
+    }
+
+    /**
+     * Takes the item's overlay off the bar and forgets it. Returns false when no overlay is
+     * recorded for the index.
+     */
+    fun removeItemOverlay(index: Int): Boolean {
+        val overlay = itemOverlays.remove(index) ?: return false
+        removeView(overlay)
+        return true
     }
 
     fun setItemIcon(index: Int, drawable: Drawable) {
@@ -162,6 +174,9 @@
             val params = oldIcon.layoutParams
 
             val newIcon = createCircleIcon(params, drawable)
+            // The stock icon travels with the view that replaces it, so resetItemIcon can put it
+            // back without tracking indices.
+            newIcon.tag = oldIcon
             item.addView(newIcon, 0)
         } else {
             val oldIcon = (item[0] as CircleView)[0]
@@ -175,6 +190,47 @@
         return container[index] as ViewGroup
     }
 
+    /**
+     * Puts back the stock icon that the first setItemIcon call replaced. Returns false when the
+     * item has no circular icon to undo.
+     */
+    fun resetItemIcon(index: Int): Boolean {
+        val item = getItemView(index) as ViewGroup
+        val circleIcon = item[0] as? CircleView ?: return false
+        val stockIcon = circleIcon.tag as? AppCompatImageView ?: return false
+
+        // The stock icon still holds the layout params it shared with the circle, so it returns
+        // to the same slot.
+        item.removeViewAt(0)
+        item.addView(stockIcon, 0)
+
+        // The item may have been selected or deselected while the icon was detached.
+        stockIcon.refreshDrawableState()
+        return true
+    }
+
+    /**
+     * Returns one item to its stock look by removing its overlay and its circular icon.
+     */
+    fun resetItem(index: Int) {
+        removeItemOverlay(index)
+        resetItemIcon(index)
+    }
+
+    /**
+     * Returns every item to its stock look. Overlays are taken from the recorded indices, so one
+     * whose item has since left the menu is removed too.
+     */
+    fun resetAllItems() {
+        // The keys are copied because each removal changes the map.
+        for (index in itemOverlays.keys.toList())
+            removeItemOverlay(index)
+
+        val container = getChildAt(0) as ViewGroup
+        for (i in 0 until container.childCount)
+            resetItemIcon(i)
+    }
+
     fun initMenuView() {
         menuView = getChildAt(0) as BottomNavigationMenuView
         if (context != null)
